When the user taps buy and the storage permission is refused, the buy dialog does nothing at all. That is worst when the system has stopped asking: the request is then refused at once without a prompt, so the button looks broken and the item cannot be bought from this screen. In that case the dialog should explain that the permission is needed and offer a way to the app's system settings page. If the user comes back with the permission granted, the buy attempt should carry on by itself, as it does after a normal grant.

The handler in `onRequestPermissionsResult` acts on exactly one outcome. It needs request code 0, a non-empty `grantResults` and a first result equal to `PERMISSION_GRANTED`, and then it clicks `buy` again. Every other outcome falls through without any effect. A refusal is therefore treated just like a request that belongs to someone else, and the user gets no feedback from this method.

For a one-off refusal that silence is tolerable, because the user has just seen the prompt and said no, and the next tap can prompt again. It is a dead end once Android stops prompting. From then on `requestPermissions` comes straight back with a refusal and no dialog, so each tap on `buy` ends here with nothing on screen. The only way out is the app's page in the system settings, and nothing in this handler points there.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result has arrived. Following a fresh refusal it returns true while the system is still willing to ask, and false once it is not. The timing matters: before any request it also returns false, so the same test made ahead of the prompt would send first-time users to settings. In the result handler, a request has already been made and refused. One ambiguity remains, since newer Android versions can also report false when the user dismisses the very first prompt without choosing. The offer is then a little early but harmless, because the next tap still makes a normal request.

Take `requestCode` 0 with `grantResults` holding a single `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. With the new lines the same input reaches the rationale test. If that returns false, `offerAppSettings` shows a snackbar, and if it returns true, nothing happens, as now. With a first result of 0, both the old and the new lines click `buy`. An empty array means the request was cancelled, and it still leads to nothing, now through the early return.

The snackbar uses `permission_dialog_message`, which is probably already the text that explains the permission, and `android.R.string.ok` as its action label. That avoids a new string that would need translating. A dedicated label such as "Settings" would be clearer, but it belongs in the resources, so I leave it out. I also prefer an offer to opening settings directly, because throwing the user out of the dialog after a refusal would be abrupt. The wording of the message still has to be checked against its new use.

Coming back needs its own handling, because the settings page does not report whether a permission was changed. I start it with `startActivityForResult` under the new code `REQUEST_APP_SETTINGS`, 1002, and ignore `resultCode` in `onActivityResult`. Instead I ask `Permissions.checkWriteExternalStoragePermission` for the actual state. If it is granted, `buy` is clicked again, so the checks behind the button run anew just as they do after a grant in the prompt. If it is still missing, I do nothing. Clicking anyway would probably request the permission again, bring up the same offer, and trap the user in a loop.

`onActivityResult` passes every call to `super` first and acts only on 1002, so results for other request codes are handled there as before. The number must not clash with another request code used by this fragment, which I still have to check. `GalleryViewModel` creates the dialog through `newInstance` and guards it with `isExists`, and neither needs to change.

A test should pin down four cases in the permission handler: a grant clicks `buy` once, a refusal with rationale true shows nothing, a refusal with rationale false shows the offer, and an empty result does nothing. For the return from settings, it should deliver 1002 with a cancelled result. With the permission granted `buy` is clicked, and with it missing no click follows. A different request code must not click `buy` even when the permission is granted.

@@ -9,9 +9,12 @@
 package com.dalsaren.root.view.fragments.gallery
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -203,10 +206,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 matches checkPermission. Only the first result is checked, and a grant
-        // clicks buy again so the whole check chain runs anew.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 0 matches checkPermission, and an empty result means the request was
+        // cancelled. Only the first result is checked.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant clicks buy again so the whole check chain runs anew.
             binding?.let { it.buy?.performClick() }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
+            // No rationale after a refusal means the system has most likely stopped asking, so
+            // only the settings page can still grant the permission.
+            offerAppSettings()
         }
     }
 
@@ -230,6 +239,31 @@
             }
     }
 
+    // Explains why the permission is needed, with an action that opens the app's settings page
+    private fun offerAppSettings() {
+        val anchor = binding?.buy ?: return
+        Snackbar.make(anchor, R.string.permission_dialog_message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) {
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    ), REQUEST_APP_SETTINGS
+                )
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without a grant nothing happens, which avoids asking again in a loop.
+        if (requestCode == REQUEST_APP_SETTINGS &&
+            Permissions.checkWriteExternalStoragePermission(requireContext())) {
+            binding?.let { it.buy?.performClick() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to full screen over a transparent background.
@@ -269,6 +303,9 @@
     companion object {
         private const val ARGS_MEDIA_DATA = "media_data"
 
+        // Request code for the app's settings page opened from offerAppSettings.
+        private const val REQUEST_APP_SETTINGS = 1002
+
         @JvmStatic
         fun newInstance(item: DetailedMediaItem): BuyScreenFragment {
             return BuyScreenFragment().apply {
